The favourites screen test only ever answers the remove-confirmation dialog with "confirm". Nothing checks what happens when the staff member backs out of it. A dismissed dialog that still removes the favourite, or that leaves the screen holding the wrong row for the next removal, would go unnoticed. Cover the backing-out path: the dialog closes, both favourites stay listed, and a later confirmed removal takes off only the row tapped then. A freshly opened screen should also still show the kept favourite. Keep every existing check in the current test.

The test builds two jobs through TwoSides, marks both as favourites on the server, and opens the favourites screen. It waits for two rows, checks the newest-first order, and opens row 1 to check the detail intent. It then removes the rows one at a time. Each removal is the same two calls: ask the adapter for a fresh row view at position 0 and click its del_fav button, then take ShadowDialog.getLatestDialog() and click btn_confirm on it. After each removal the test uses Backend.await on the row titles, and once the list is empty it checks the empty view.

The gap is that the confirm dialog only ever gets confirmed. This dialog is the single guard between a tap on the small delete button and a server-side removal, and the declining branch has no coverage at all. Two failures seem plausible to me. Dismissing the dialog could still fire the delete request. Or the screen could remember the position of the row whose delete was tapped, and a cancelled dialog could leave that stale position behind, so a later confirm removes the wrong favourite. I only infer how the activity stores that state, but the test should pin the behaviour down whichever way it is built.

I want one small helper that taps delete on a given row and returns the dialog that opens. The existing test repeats the tap-then-latest-dialog pair twice, and the new case needs the same pair plus the dialog object itself, so it can cancel it and ask whether it is still showing. With the helper the existing removals read as "ask to remove row 0, click confirm". They do exactly what they do today: the same getView(0, null, list) row, the same del_fav click, the same getLatestDialog lookup, the same btn_confirm click. No assertion in the current test changes.

To back out I call cancel() on the dialog rather than clicking some cancel button in its layout. The test already relies on btn_confirm and del_fav, but I do not want to assume what the other button is called. Dialog.cancel() is plain platform API on the android.app.Dialog that ShadowDialog.getLatestDialog() returns. It also fires the cancel path that a back press or an outside tap would take. setCancelable only gates those user gestures, not a programmatic cancel, so the call works however the screen configures its dialog. After it, isShowing() must be false, which needs assertFalse added to the static imports next to assertEquals, plus an import of android.app.Dialog for the helper's return type.

The new case starts from the same fixture as the current test: the same two jobs, the same staffAddFavorite calls and the same wait for two rows. It taps delete on row 0, cancels, and checks that the titles are still exactly "收藏二", "收藏一". That check is synchronous, so on its own it would not catch a delete request that is still in flight. The next steps cover that. The test then asks to remove row 1 and confirms, and awaits a list of exactly "收藏二".

Two examples show the difference. Under the present test, a screen that deletes on cancel passes, because cancel is never exercised. Under the new case that screen removes "收藏二" on the cancel and "收藏一" on the confirm, so the list ends up empty and never settles on "收藏二". Likewise, a screen that keeps position 0 from the cancelled dialog would remove "收藏二" on the confirm and leave "收藏一". The await for "收藏二" then fails in both cases.

The in-flight worry is not fully closed by the on-screen list alone, since both requests could race. So the case finishes by building a second instance of the activity, which probably loads the favourites from the server again. It then awaits that fresh list being exactly "收藏二". A favourite lost to the cancel would show up as an empty list there. I do not compare the fresh screen against the first one's adapter. I compare it against the literal expected title, the same way the existing assertions do.

The header comment says that each removal goes through the row's delete button and a confirm dialog. That stays true for the current test, but the comment should also mention that backing out of the dialog is checked. The titles helper needs no change, because it already returns an empty list while the adapter is unset, and the waits on the fresh screen depend on exactly that.

Edge cases: getLatestDialog after the second delete tap must return the new dialog and not the cancelled one. Robolectric tracks the most recently shown dialog, so the helper always hands back the dialog opened by its own tap. The rows are rebuilt with getView(position, null, list) on every call, so a cancelled dialog cannot leave a stale row view in the test's hands. The new case adds its favourites in the same order as the existing one, so the newest-first expectation carries over unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the favourites screen against jobs made through TwoSides, which the staff member marks as
  * favourites on the server before the screen is built. Row titles are read by asking the adapter
- * for fresh row views, and each removal goes through the row's delete button and a confirm dialog.
+ * for fresh row views, and each removal goes through the row's delete button and a confirm dialog;
+ * backing out of that dialog is checked to leave the favourite in place, on screen and on the server.
  */
 package com.drarolia.applicants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +50,12 @@
 		return titles;
 	}
 
+	/** Taps the delete button on a freshly built row and returns the confirm dialog it opens. */
+	private static Dialog askToRemove(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.del_fav).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void favouritesShowOpenAndGoOff() throws Exception {
 		TwoSides w = new TwoSides();
@@ -68,14 +77,42 @@
 		assertEquals(StaffJobDeatilActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(first, detail.getStringExtra("job_id"));
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.del_fav).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		askToRemove(list, 0).findViewById(R.id.btn_confirm).performClick();
 		// Removing row 0 takes off the second favourite and leaves only the first.
 		Backend.await(() -> titles(list).equals(List.of("收藏一")));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.del_fav).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		askToRemove(list, 0).findViewById(R.id.btn_confirm).performClick();
 		Backend.await(() -> titles(list).isEmpty());
 		// Once the last favourite is gone, the empty view is shown.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
 	}
+
+	@Test
+	public void cancellingRemovalKeepsFavourite() throws Exception {
+		TwoSides w = new TwoSides();
+		String first = w.job("收藏一");
+		String second = w.job("收藏二");
+		Fixtures.call(w.host, MyHttpRequester::staffAddFavorite, "uid", w.staff, "job_id", first);
+		Fixtures.call(w.host, MyHttpRequester::staffAddFavorite, "uid", w.staff, "job_id", second);
+
+		StaffSettingMyFavoriteActivity screen = Robolectric.buildActivity(StaffSettingMyFavoriteActivity.class)
+				.setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.normal_listview);
+		Backend.await(() -> titles(list).size() == 2);
+
+		// Backing out of the confirm dialog closes it and leaves both favourites listed.
+		Dialog ask = askToRemove(list, 0);
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertEquals(List.of("收藏二", "收藏一"), titles(list));
+
+		// The next confirmed removal takes off only the row tapped then, not the one backed out of.
+		askToRemove(list, 1).findViewById(R.id.btn_confirm).performClick();
+		Backend.await(() -> titles(list).equals(List.of("收藏二")));
+
+		// A freshly built screen reads the favourites again and still lists the kept one.
+		StaffSettingMyFavoriteActivity again = Robolectric.buildActivity(StaffSettingMyFavoriteActivity.class)
+				.setup().get();
+		ListView fresh = (ListView) again.findViewById(R.id.normal_listview);
+		Backend.await(() -> titles(fresh).equals(List.of("收藏二")));
+	}
 }
